On the notification settings screen, the two sound switches stay active even when the notification they belong to is turned off. A user can switch blog notifications off and still flip "blog notification sound" on and off, although no notification will ever play that sound. The screen should make the dependency clear: while a notification is off, its sound switch should be greyed out and not toggleable. Its stored choice must be kept, so turning the notification back on brings back the earlier sound setting. Stored preference keys and defaults must not change.

Today each of the four switches is wired up by bindSwitch on its own. The method finds the Switch, sets its checked state from sharedPreferences.getBoolean(key, defaultValue) and then attaches a listener that writes the new value through apply. The pairs are never linked. Blog notification and blog sound behave as two unrelated toggles, and so do message notification and message sound. The screen therefore invites the user to change a sound setting that has no effect while the matching notification is off.

The fix I want is a plain dependency: a sound switch is enabled exactly while its notification switch is checked. I only touch the enabled state. The checked state and the stored key of the sound switch stay as they are. Clearing the sound key when the notification goes off would lose the user's choice. It would also change what Utility.sendNotification reads after notifications come back on, and the stored data should not change meaning.

Android allows only one OnCheckedChangeListener per CompoundButton, which shapes the approach. I could attach a second listener to the notification switch after bindSwitch has run, but that would replace the one that writes the preference, and the notification switch would silently stop saving. So the dependency has to live inside the listener that bindSwitch installs. I give bindSwitch a fifth parameter, a nullable dependent Switch. When it is not null, both the initial setup and every change update that dependent's enabled state. bindSwitch also returns the Switch it bound, so onCreateView can pass a sound switch into the call for its notification switch.

That sets the order in onCreateView. Each sound switch is bound first, with a null dependent, and its returned Switch goes to the bindSwitch call for the matching notification. The order in which the switches are bound has no visible effect. Every call reads only its own key, and the layout decides where the switches appear. The defaults stay exactly as they are: true for BLOG_MSG_NOTIFICATION and MSG_NOTIFICATION, false for the two sound keys. The comment above the calls gets a sentence explaining why the sound switches come first.

The enabled update sits in a small helper, updateDependent, which does nothing for a null dependent and otherwise calls setEnabled. bindSwitch calls it once right after setChecked, so the first drawn state is already correct. The listener calls it again after writing the preference. I use preferenceSwitch.isChecked() for the first call rather than re-reading the preference, so the dependent always follows what the notification switch actually shows.

Take the case where nothing has been stored yet. Under the present lines the blog notification switch shows on, the blog sound switch shows off, and both can be toggled. With the new lines the display is the same and the sound switch is enabled, because its notification is on. If the user turns the blog notification off, the listener writes false to BLOG_MSG_NOTIFICATION and disables the blog sound switch. BLOG_MSG_NOTIFICATION_SOUND is not written, so it still returns false through its default.

A second case: the stored values are MSG_NOTIFICATION false and MSG_NOTIFICATION_SOUND true. Today the screen opens with message notifications off and message sound on, both active. With the change, message sound still shows on but greyed out and untouchable. Turning message notifications on writes true and enables it again, still checked, because the stored true was never cleared. That is the behaviour the task asks for.

There is an edge case around restoring view state. After onCreateView the fragment probably restores each Switch's saved checked state, and a CompoundButton fires its listener when setChecked changes the value. Because the listener now also updates the dependent, a restored notification value carries its sound switch's enabled state along with it. Enabled state is not part of what a Switch saves. Each change is also written to preferences, so the value read in onCreateView and the restored value should agree, and the initial call already covers the unchanged case.

A disabled Switch ignores touches, but setChecked still works from code. Nothing in this class sets a sound switch's checked state after binding except the user, so disabling it cannot block a legitimate update. The listener on a disabled sound switch stays attached. If something else toggled it through code, the preference would still be written, which matches today's behaviour.

The comments need to follow. The header comment says each switch starts from its stored value and writes back on every change. That is still true, but it should now also state the dependency and the fact that a greyed-out sound switch keeps its value. The class Javadoc gets one sentence about when a sound switch is enabled. The bindSwitch Javadoc keeps its existing example and gains one for the dependent: switchBlogNotification with nothing stored shows on and enables the sound switch, and turning it off greys the sound switch out without touching the sound key. The comment saying sharedPreferences must be assigned before the bindSwitch calls stays accurate.

For callers nothing changes. The activity still creates the fragment with a plain no-argument constructor and hands it to setFragment. bindSwitch is private, so changing its signature and return type affects nobody outside the class. The menu handling, the toolbar setup and the preference keys are left alone.

A test should pin down four things. With no stored values, both sound switches start enabled and the notification switches start checked. With a notification key stored as false, its sound switch starts disabled but keeps its stored checked state. Toggling a notification switch flips only its own sound switch's enabled state and writes only its own key. The sound keys are never written as a side effect of toggling a notification switch.

@@ -1,9 +1,11 @@
 /*
  * Fragment with four switches, each tied to a boolean key in the default SharedPreferences. Each
  * switch starts from the stored value, or from a default when the key was never written, and
- * writes back on every change. The fragment takes over the host activity's action bar with its own
- * toolbar and up arrow. It hides the search and bookmark menu items and handles the up arrow as a
- * back press.
+ * writes back on every change. Each sound switch depends on its notification switch: it is greyed
+ * out and cannot be toggled while that notification switch is off, but it keeps its stored value,
+ * so turning the notification back on restores the earlier sound choice. The fragment takes over
+ * the host activity's action bar with its own toolbar and up arrow. It hides the search and
+ * bookmark menu items and handles the up arrow as a back press.
  */
 package com.valbetia.vibrantwriter.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Switches for the blog and message notifications and their sounds, with the defaults that
- * Utility.sendNotification reads.
+ * Utility.sendNotification reads. A sound switch is only enabled while the notification it belongs
+ * to is switched on.
  */
 public class FragmentManageNotifications extends Fragment
 {
@@ -66,11 +69,12 @@
         // switch and inside each listener.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The defaults make notifications on and their sounds off for a key that was never
-        // written.
-        bindSwitch(view, R.id.switchBlogNotification, QuickstartSharedPreferences.BLOG_MSG_NOTIFICATION, true);
-        bindSwitch(view, R.id.switchBlogNotificationSound, QuickstartSharedPreferences.BLOG_MSG_NOTIFICATION_SOUND, false);
-        bindSwitch(view, R.id.switchMsgNotification, QuickstartSharedPreferences.MSG_NOTIFICATION, true);
-        bindSwitch(view, R.id.switchMsgNotificationSound, QuickstartSharedPreferences.MSG_NOTIFICATION_SOUND, false);
+        // written. Each sound switch is bound first so that its notification switch can enable or
+        // disable it, both now and whenever the notification switch changes.
+        Switch blogNotificationSound = bindSwitch(view, R.id.switchBlogNotificationSound, QuickstartSharedPreferences.BLOG_MSG_NOTIFICATION_SOUND, false, null);
+        bindSwitch(view, R.id.switchBlogNotification, QuickstartSharedPreferences.BLOG_MSG_NOTIFICATION, true, blogNotificationSound);
+        Switch msgNotificationSound = bindSwitch(view, R.id.switchMsgNotificationSound, QuickstartSharedPreferences.MSG_NOTIFICATION_SOUND, false, null);
+        bindSwitch(view, R.id.switchMsgNotification, QuickstartSharedPreferences.MSG_NOTIFICATION, true, msgNotificationSound);
         return view;
     }
 
@@ -78,17 +82,35 @@
      * Example: for switchBlogNotificationSound with nothing stored, getBoolean returns false and
      * the switch shows off. Turning it on writes true through apply, which saves asynchronously.
      * setChecked runs before the listener is attached, so the starting value is never written
-     * back.
+     * back. When dependent is not null, its enabled state follows this switch: for
+     * switchBlogNotification with nothing stored, the switch shows on and the blog sound switch is
+     * enabled; turning it off writes false and greys the sound switch out without touching the
+     * sound key. The bound switch is returned so that it can be passed on as a dependent.
      */
-    private void bindSwitch(View view, int id, final String key, boolean defaultValue) {
+    private Switch bindSwitch(View view, int id, final String key, boolean defaultValue, @Nullable final Switch dependent) {
         Switch preferenceSwitch = (Switch) view.findViewById(id);
         preferenceSwitch.setChecked(sharedPreferences.getBoolean(key, defaultValue));
+        updateDependent(dependent, preferenceSwitch.isChecked());
         preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPreferences.edit().putBoolean(key, isChecked).apply();
+                updateDependent(dependent, isChecked);
             }
         });
+        return preferenceSwitch;
+    }
+
+    /**
+     * Enables dependent while its notification switch is on and disables it while that switch is
+     * off. Only the enabled state changes; the dependent's checked state and stored key stay as
+     * they are. Does nothing when dependent is null.
+     */
+    private void updateDependent(@Nullable Switch dependent, boolean enabled) {
+        if (dependent == null) {
+            return;
+        }
+        dependent.setEnabled(enabled);
     }
 
     @Override
